When the selection screen is recreated, for example by a rotation, it loses its state. It always reopens on the first source. Episodes ticked before are dropped, or the list may tick the same row positions on a different source. Episodes queued moments earlier can also show as not cached and be pickable again, because the queued ids are only re-read from the saved tasks.

After a recreation the screen should show the same source, with the same episodes ticked and the same rows marked cached. That way a rotation can never lead to queuing the wrong or a duplicate episode.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It rebuilds everything from the intent extra. taskVideoIds is filled from VideoDownloadUtils.resumeTaskInfo. The source shown first is always videoSources.get(0), and the episode list starts with no ticks because showEpisodes calls clearChoices. After a recreation, nothing the user did on the screen is carried over on purpose.

That is not simply a fresh start, though. The episode ListView has an id, R.id.List. Android list views probably save their checked positions with the view hierarchy and put them back in onRestoreInstanceState, which runs after onCreate. Say the sources are A and B, B is selected, and the user ticks episode 2 of B (row position 1). After a rotation, onCreate shows A. The list view then probably restores position 1 as checked, so A's episode 2 looks ticked. Pressing the download button would then queue A's episode 2, which the user never picked. The comment in showEpisodes already names this hazard: ticks must not be read against another source's rows. The fix for switching sources does not cover recreation.

The second gap concerns queued ids. The field comment says taskVideoIds grows locally after each download so the list need not re-read the tasks. That is true only while the activity lives. download hands the picked rows to an AddDownloadTaskUtils worker and marks their ids right away. When the activity is recreated, the set is rebuilt only from resumeTaskInfo. If the worker has not stored the new tasks yet, which is likely just after a download, those rows come back enabled and without the "（已离线）" mark. Take episode 3 of B holding id z, queued just before a rotation. Today z may be missing from taskVideoIds afterwards, so isCached returns false and the row can be ticked and queued a second time. The disabling in isEnabled exists to prevent exactly that.

I want three things to survive a recreation: the selected source, the ticked episodes, and the queued ids. They go into the instance-state bundle under three private key constants. The queued ids are stored as a list copy of taskVideoIds and merged back right after the tasks are read, with addAll. Ids already in the saved tasks appear in both and the set drops duplicates, so a union is harmless and does not depend on how far the worker has got. I merge rather than replace, because tasks saved while the activity was gone must still count.

For the source, onCreate reads the saved name and shows it only if videoSources still contains it. Otherwise it falls back to videoSources.get(0) as today. The series comes from the intent, so the same source should normally be offered again. The check keeps a stale or null name from reaching episodeMap.get, which would return null and break the loop in showEpisodes. When no source is offered, the toast path is unchanged.

For the ticks, I keep video ids rather than row positions. Positions are what caused the mix-up between sources. Ids tie a tick to an episode no matter which rows surround it. onSaveInstanceState collects the ids of every ticked row of the current source. On restore, any row that holds one of those ids is ticked again, unless isCached says it is now cached. Matching on any id mirrors isCached, which also treats a row as a unit when any one of its ids matches. A row that getEpisodes built from several videos, such as episode 2 holding x and z, comes back ticked as one row.

The restore has to run after the list view's own restoration, or the framework would lay its positional ticks over mine. So I override onRestoreInstanceState. After calling super, it redraws the selected source through showEpisodes and then re-ticks from the saved ids. Redrawing calls clearChoices and sets a fresh adapter, so whatever positions the framework put back are gone before my ticks go in. The source grid is rebuilt as well, which is what showEpisodes does on any switch. If selectedVideoSource is null because no source is offered, the override does nothing beyond super. I considered ticking inside onCreate instead. But the later framework restore would then have the last word, and that is the ordering that causes the bug.

Collecting ticks is now needed both by download and by state saving. I move the loop from download into a helper that returns the ticked rows of the current source, keeping its bound of episodes.size() and its comment. download calls it and behaves as before. The empty-pick toast, the worker calls, the local marking, the redraw and the count toast are all untouched. A second small helper flattens those rows into an ArrayList of ids for the bundle. A third helper walks episodes and calls setItemChecked for the rows to restore.

On visibility, Activity declares onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity may have widened them, so I declare both overrides public. Widening is always allowed, and the file already declares onCreate as public. DownloadVarietyActivity only overrides getEpisodes. It inherits all of this, and because ticks are matched by id, it does not matter how its rows are grouped or numbered.

Edge cases. If a ticked row became cached between save and restore, it is skipped, so it stays unticked and disabled. Without the skip, a disabled row could still count in getCheckedItemPositions. If the saved source is no longer offered, ticks from it will match no rows of the fallback source, assuming ids are distinct per video, so nothing wrong is ticked. An empty tick list saves as an empty ArrayList, and a null from the bundle is tolerated at both restore points. The "暂无片源" toast still shows on recreation when there are no sources, as it would today.

With the new lines, the first example keeps B shown after rotation, with only its episode 2 ticked and A untouched. In the second, z is merged back from the bundle whether or not resumeTaskInfo knows it yet. Episode 3 of B shows "第3集（已离线）" and stays disabled.

Comments that would turn false get mended. The field comment on taskVideoIds now says the set is carried across recreation. The comment above the first showEpisodes call now mentions the restored source. The header and class comments mention what survives.

A Robolectric test should recreate the controller with a saved bundle after selecting the second source and ticking a row. It should assert that the second source is shown and the same row is ticked, and that no row is ticked at that position in the first source. A second case should download a row, save and recreate with a stub resumeTaskInfo that lacks the new id, and assert that the row is still disabled and marked cached.

@@ -5,7 +5,8 @@
  * override. It then keeps only the sources named in the series' source order. showEpisodes
  * rebuilds both the source grid and the episode list for one source, and download queues the
  * checked rows. The set of queued ids is shared by isCached, showEpisodes and download, so rows
- * already queued stay disabled.
+ * already queued stay disabled. The chosen source, the ticked episodes and the queued ids are
+ * kept in the instance state, so a recreation (a rotation, say) shows the same screen again.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -40,9 +41,16 @@
 /**
  * Picks TV episodes of the series (extra "series") to cache: a source, then its episodes by
  * number. Episodes already cached are marked and can't be picked again. Only videos that are
- * downloadable and of type 0 are offered, as on the movie page.
+ * downloadable and of type 0 are offered, as on the movie page. The shown source and the ticks
+ * survive the activity being recreated.
  */
 public class DownloadSelectionActivity extends BaseActivity {
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_VIDEO_SOURCE = "selectedVideoSource";
+    private static final String STATE_CHECKED_VIDEO_IDS = "checkedVideoIds";
+    private static final String STATE_QUEUED_VIDEO_IDS = "queuedVideoIds";
     protected Series series;
     /**
      * Keeps getEpisodes' source order. The shown list of sources follows videoSourceOrder instead.
@@ -51,7 +59,8 @@
     private final List<String> videoSources = new ArrayList<String>();
     /**
      * Video ids that already have a download task. It is filled once from the saved tasks, then
-     * grows locally after each download so the list need not re-read the tasks.
+     * grows locally after each download so the list need not re-read the tasks. The local ids
+     * are carried across a recreation, since tasks just sent may not be saved yet.
      */
     private final Set<String> taskVideoIds = new HashSet<String>();
     private String selectedVideoSource;
@@ -79,6 +88,14 @@
 
         for (VideoDownloadTask.VideoDownloadTaskInfo taskInfo : VideoDownloadUtils.resumeTaskInfo(getApplicationContext())) {
             taskVideoIds.add(taskInfo.getVideoId());
+        }
+        // Ids queued before a recreation may not be among the saved tasks yet, so the ones kept in
+        // the saved state are merged in and their rows stay cached.
+        if (savedInstanceState != null) {
+            ArrayList<String> queuedIds = savedInstanceState.getStringArrayList(STATE_QUEUED_VIDEO_IDS);
+            if (queuedIds != null) {
+                taskVideoIds.addAll(queuedIds);
+            }
         }
         List<Video> videos = new ArrayList<Video>();
         if (series.getVideos() != null) {
@@ -117,11 +134,43 @@
             }
         });
 
-        // The first source in videoSourceOrder that has episodes is shown first.
+        // The source shown before a recreation comes back if it is still offered. Otherwise the
+        // first source in videoSourceOrder that has episodes is shown first.
         if (videoSources.size() > 0) {
-            showEpisodes(videoSources.get(0));
+            String restoredSource = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_VIDEO_SOURCE) : null;
+            if (restoredSource != null && videoSources.contains(restoredSource)) {
+                showEpisodes(restoredSource);
+            } else {
+                showEpisodes(videoSources.get(0));
+            }
         } else {
             Toast.makeText(this, "暂无片源，添加离线失败:)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_SOURCE, selectedVideoSource);
+        // Ticks are kept by video id, not by row position, so they can only land on the same
+        // episodes and never on rows of another source.
+        outState.putStringArrayList(STATE_CHECKED_VIDEO_IDS, getCheckedVideoIds());
+        outState.putStringArrayList(STATE_QUEUED_VIDEO_IDS, new ArrayList<String>(taskVideoIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view puts back its own ticks by position after onCreate. Redrawing the source
+        // clears them, then the ticks are set again from the saved ids.
+        if (selectedVideoSource == null) {
+            return;
+        }
+        showEpisodes(selectedVideoSource);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_VIDEO_IDS);
+        if (checkedIds != null) {
+            restoreChecks(new HashSet<String>(checkedIds));
         }
     }
 
@@ -194,7 +243,10 @@
         });
     }
 
-    private void download() {
+    /**
+     * The ticked rows of the source now shown, in row order.
+     */
+    private List<VideoData> getCheckedEpisodes() {
         List<VideoData> picked = new ArrayList<VideoData>();
         SparseBooleanArray checked = episodeList.getCheckedItemPositions();
         // Only positions below episodes.size() are read, which covers exactly the rows of the
@@ -204,6 +256,41 @@
                 picked.add(episodes.get(i));
             }
         }
+        return picked;
+    }
+
+    /**
+     * Every video id of the ticked rows of the source now shown.
+     */
+    private ArrayList<String> getCheckedVideoIds() {
+        ArrayList<String> videoIds = new ArrayList<String>();
+        for (VideoData data : getCheckedEpisodes()) {
+            videoIds.addAll(Arrays.asList(data.getVideos()));
+        }
+        return videoIds;
+    }
+
+    /**
+     * Ticks each row of the source now shown that holds any of the given ids. Cached rows are
+     * disabled and stay unticked.
+     */
+    private void restoreChecks(Set<String> videoIds) {
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoData data = episodes.get(i);
+            if (isCached(data)) {
+                continue;
+            }
+            for (String videoId : data.getVideos()) {
+                if (videoIds.contains(videoId)) {
+                    episodeList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void download() {
+        List<VideoData> picked = getCheckedEpisodes();
         // The user gets a toast and nothing is queued when no row is ticked.
         if (picked.size() == 0) {
             Toast.makeText(this, "请选择要离线的视频", Toast.LENGTH_SHORT).show();
